When the details screen opens without an order id, or the load fails, nothing useful reaches logcat. A missing extras bundle only produces an untagged stack trace, an empty id passes silently, and the API error text is thrown away. The screen should log these cases under its own tag, with the order id and message, so a blank or error screen can be traced.

Today initViews reads the order id and the refresh flag from the intent extras. When the bundle is null it builds an Exception carrying "请传递正确的参数", throws it, catches it at once and calls printStackTrace. That output goes to standard error with no tag, so it is hard to filter in logcat. When the bundle exists but the id key is absent or its value is null, getString with the "" default yields an empty id and nothing is recorded at all. The presenter then loads with that id, and the screen most likely ends in the empty or error layout with no hint why. The error callbacks have the same gap. showApiError receives a message and ignores it, and showNetworkNotConnected and showServerOrNetworkError only switch visibility.

I want a single class tag and android.util.Log, which the platform already provides. Routing through ButterKnife or the base class is not an option, since neither offers logging as far as this class uses them. I keep the existing Chinese message text for the null bundle case so anyone already searching for it still finds it. I replace the throw-and-catch with a direct Log.e that carries a freshly created IllegalArgumentException. That keeps the stack trace and drops the needless throw. I do not show any message to the user, because what the user sees is out of scope.

For the bundle case I log a warning when orderId is empty and include the bundle's key set. That set tells whether the key was misspelled, absent or present with an empty value. When an id is present I log it at debug level together with shouldRefresh. That flag decides how onBackPressed navigates, so it is worth seeing. orderId cannot be null inside that branch, because getString with a default never returns null, so calling isEmpty is safe. The error callbacks log the order id. showApiError also logs the message it receives. Visibility handling is unchanged in all three.

Two examples. First, BusinessManagerFragment calls start with a null orderId. The bundle then holds the key with a null value, and orderId becomes "". Today nothing is logged. With the change a warning reads "initViews: extra 'businessDetails' missing or empty, keys=[businessDetails]". Second, SubmitStatusActivity calls startWithRefresh with id "A12" and true. Today nothing is logged. With the change a debug line reads "initViews: orderId=A12, shouldRefresh=true". If an API error then arrives with message "not found", showApiError logs "showApiError: orderId=A12, message=not found" where today the message is lost.

Nothing a caller relies on changes. The extra keys, the misspelled "refersh" literal, the visibility switching and navigation all stay as they are. The comment about a missing bundle must now say the case is logged rather than describe a thrown exception. A test with a Robolectric log capture should confirm three things: an intent without extras yields one error entry under the tag, an empty id yields a warning, and showApiError records its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BusinessDetailsActivity extends BaseMvpActivity<BusinessDetailsPresenter> implements BusinessDetailsView {
+    private static final String TAG = "BusinessDetailsActivity";
+
     /**
      * Extra key for the order id; start, startWithRefresh and initViews must all use it.
      */
@@ -99,15 +102,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key gives an empty id rather than null; a missing bundle leaves orderId
-            // null, and the exception below is only logged.
+            // null. Both cases are only logged under TAG.
             orderId = bundle.getString(EXTRA_BUSINESS_DETAILS, "");
             shouldRefresh = bundle.getBoolean("refersh", false);
+            if (orderId.isEmpty()) {
+                Log.w(TAG, "initViews: extra '" + EXTRA_BUSINESS_DETAILS + "' missing or empty, keys="
+                        + bundle.keySet());
+            } else {
+                Log.d(TAG, "initViews: orderId=" + orderId + ", shouldRefresh=" + shouldRefresh);
+            }
         } else {
-            try {
-                throw new Exception("请传递正确的参数");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "initViews: intent has no extras, orderId stays null",
+                    new IllegalArgumentException("请传递正确的参数"));
         }
 
     }
@@ -177,6 +183,7 @@
 
     @Override
     public void showApiError(String message) {
+        Log.w(TAG, "showApiError: orderId=" + orderId + ", message=" + message);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         scrollViewLayout.setVisibility(View.GONE);
@@ -184,6 +191,7 @@
 
     @Override
     public void showNetworkNotConnected() {
+        Log.w(TAG, "showNetworkNotConnected: orderId=" + orderId);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         scrollViewLayout.setVisibility(View.GONE);
@@ -191,6 +199,7 @@
 
     @Override
     public void showServerOrNetworkError() {
+        Log.w(TAG, "showServerOrNetworkError: orderId=" + orderId);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         scrollViewLayout.setVisibility(View.GONE);
